Priorities in the unit settings can only be read or replaced as a whole map. Code that cares about one key has to fetch the map, cope with a missing entry and know for itself that 1000 is the fallback and that 0 means the same. That last rule is applied only when settings come from JSON, so a map supplied by code can still hold 0. Please make it possible to read and set the priority of a single key under the same rules as parsed settings. Existing methods and the stored JSON must keep behaving as they do.

The settings object treats priorities as one block. getPriorityMap returns the whole map and setPriorityMap stores whatever map it is given. Nothing answers the simpler question of what priority one key has, so a caller must do the lookup, handle a null Integer for an unknown key and decide on a fallback. That fallback exists only as the bare number 1000, written three times in getPriorityMap and twice in fromJson, so outside code would have to repeat it.

The second half of the gap is the treatment of 0. While parsing, fromJson turns a 0 into 1000, so an object such as {"k":0} yields k=1000. setPriorityMap has no such step: it assigns the map directly. The settings cache does build settings through that setter, so this path is in real use, although whether its map ever carries a 0 still has to be checked. The same number can therefore mean two things depending on how the settings were made.

I want a getter and a setter for one key that follow the parsing rules. The getter, getPriority, looks the key up in the field and returns the stored number, or 1000 if the key is absent or holds 0. Take settings whose map was supplied by code as {"a":0,"b":7}. Today getPriorityMap().get("a") gives 0, get("b") gives 7 and get("c") gives null, which throws as soon as a caller unboxes it. With getPriority the three answers are 1000, 7 and 1000.

The getter reads the field instead of going through getPriorityMap. That method fills in default entries when the map is null, and a plain lookup should not alter the object, least of all if serialisation then picks up entries that were not there before. Nothing is lost by skipping the fill, because every default entry has the value 1000, which is exactly what the getter returns for a null map.

The setter needs the opposite choice. If no map has been set and setPriority stored a fresh map with a single entry, the field would no longer be null and getPriorityMap would never supply its defaults again. Setting one key would silently drop the others. So setPriority starts from getPriorityMap(), which guarantees the defaults are present, and puts the new value on top. Calling it with "k" and 5 on fresh settings leaves k at 5 next to the default entries.

I also considered writing straight into the existing map. setPriorityMap keeps the caller's reference, so an in-place put would change a map that the caller still owns, and it would throw if that map were unmodifiable. Copying into a new HashMap and then swapping the field avoids both. The price is that a map fetched earlier from getPriorityMap does not show the later change, and that any special ordering of a supplied map is lost once a single key is set. I find that acceptable as long as the comment on the method says the map is replaced.

One alternative is to normalise inside setPriorityMap, so that zeros never get in. That would change what getPriorityMap returns to existing callers, and probably what toJson writes for such settings, and the request is for existing behaviour to stay. I therefore leave setPriorityMap as it is and apply the rule when a single key is read. The field comment should say so, since a 0 can still sit in a supplied map.

To keep one definition of the rule, I give the number a name, DEFAULT_PRIORITY, and put the zero check in a small private helper used by the getter, the setter and fromJson. In fromJson this also clears up an awkward condition: inside a branch that already requires a non-empty key, it tests again whether the key is empty before looking at the number. With the helper, {"k":0} still gives 1000, {"k":7} still gives 7, and a non-numeric value still falls back to 1000 through optInt. Empty keys are still dropped.

For an empty or null key, setPriority does nothing, which matches how parsing discards such entries. Negative numbers pass through untouched, because fromJson replaces only 0 and I see no reason for the single-key path to be stricter. The getter has no special case for the key; it is an ordinary map lookup, so an unknown name simply yields the default.

Tests should pin down the lookup for a stored value, a stored 0, an absent key and settings with no map at all. For the setter they should check that a 0 reads back as 1000, that other entries survive, that the defaults remain when no map was set, that an empty key changes nothing and that a map passed to setPriorityMap is not modified. A parsing case with 0, 7 and a non-numeric value guards the shared helper.

@@ -3,7 +3,8 @@
  * version, a max age, a sign and a request mode. fromJson and toJson convert to and from JSON
  * under decoded key names. fromJson fills defaults of 43200, 5400, 3600, 3600 and 5 for absent
  * intervals. Cache expiry, refresh and preload are converted to milliseconds by their getters,
- * while retry interval and minimum gap are returned as stored.
+ * while retry interval and minimum gap are returned as stored. getPriority and setPriority work
+ * on a single key of the priority map, under the same rules as fromJson.
  */
 package com.mbridge.msdk.videocommon.setting;
 
@@ -22,8 +23,13 @@
 
 public class UnitSettings {
     /**
-     * Holds a priority for each key; fromJson replaces zero values with 1000, and getPriorityMap
-     * fills three default entries when this is null.
+     * Priority of a key that has none of its own; a 0 counts as having none.
+     */
+    private static final int        DEFAULT_PRIORITY = 1000;
+    /**
+     * Holds a priority for each key; fromJson and setPriority replace zero values with
+     * DEFAULT_PRIORITY, while setPriorityMap stores its map as given. getPriorityMap fills three
+     * default entries when this is null.
      */
     private Map<String, Integer>    priorityMap;
     private Map<String, UnitConfig> campaignMap;
@@ -89,11 +95,24 @@
         /// 未设置优先级时使用的默认优先级
         if (this.priorityMap == null) {
             this.priorityMap = new HashMap<>();
-            this.priorityMap.put(StringDecoder.decode(""), 1000);
-            this.priorityMap.put(StringDecoder.decode(""), 1000);
-            this.priorityMap.put(StringDecoder.decode(""), 1000);
+            this.priorityMap.put(StringDecoder.decode(""), DEFAULT_PRIORITY);
+            this.priorityMap.put(StringDecoder.decode(""), DEFAULT_PRIORITY);
+            this.priorityMap.put(StringDecoder.decode(""), DEFAULT_PRIORITY);
         }
         return this.priorityMap;
+    }
+
+    /**
+     * Gives the priority of one key, or DEFAULT_PRIORITY when the key is absent or holds 0. Unlike
+     * getPriorityMap, this never fills in the default entries.
+     */
+    public final int getPriority(String key) {
+        Integer priority = this.priorityMap != null ? this.priorityMap.get(key) : null;
+        return priority != null ? normalizePriority(priority) : DEFAULT_PRIORITY;
+    }
+
+    private static int normalizePriority(int priority) {
+        return priority != 0 ? priority : DEFAULT_PRIORITY;
     }
 
     public final Map<String, UnitConfig> getCampaignMap() {
@@ -184,6 +203,21 @@
         this.campaignMap = map;
     }
 
+    /**
+     * Sets the priority of one key and keeps the others. A 0 is stored as DEFAULT_PRIORITY and an
+     * empty key is ignored, as in fromJson. The map is replaced by a copy, so a map handed to
+     * setPriorityMap or returned earlier by getPriorityMap does not change.
+     */
+    public final void setPriority(String key, int priority) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Starting from getPriorityMap keeps the default entries when no map was set.
+        Map<String, Integer> priorities = new HashMap<>(getPriorityMap());
+        priorities.put(key, normalizePriority(priority));
+        this.priorityMap = priorities;
+    }
+
     public final void setPriorityMap(Map<String, Integer> map) {
         this.priorityMap = map;
     }
@@ -210,13 +244,9 @@
                         // A non-numeric value falls back to 1000 through optInt, and a 0 is also
                         // replaced by 1000. For example, {"k":0} gives k=1000 and {"k":7} gives
                         // k=7; entries with empty keys are dropped.
-                        Integer priority = Integer.valueOf(priorityJson.optInt(key, 1000));
+                        int priority = priorityJson.optInt(key, DEFAULT_PRIORITY);
                         if (!TextUtils.isEmpty(key)) {
-                            if (TextUtils.isEmpty(key) || priority.intValue() != 0) {
-                                priorities.put(key, priority);
-                            } else {
-                                priorities.put(key, Integer.valueOf(1000));
-                            }
+                            priorities.put(key, normalizePriority(priority));
                         }
                     }
                     unitSettings.priorityMap = priorities;
